The settings list says nothing when it has no proper value to show. A user with an empty nickname or account gets a row with blank text, which looks like a rendering fault. A row whose title is not one of the three known ones shows whatever text and picture its reused view last held, so another row's value can appear under the wrong title. A missing nickname or account should be stated in words specific to that row, and an unknown row should say it is unsupported, with no avatar or arrow, and not be clickable. Values that are present must display as they do today.

The nickname branch passes `user.nickName` straight to `tvText`, and the account branch does the same with `user.account`. Neither looks at the value first. If the profile carries an empty string, the row ends up with a visible but empty text view, and the person reading the screen cannot tell whether the value is unset, failed to arrive, or was simply not drawn.

The second gap is in the `when` over the title. It has branches for known titles only, and the comment above it says that any other title keeps the defaults. Those defaults make `ivArrow`, `tvText` and `ivAvatar` visible, but they write nothing into `tvText` and load nothing into `ivAvatar`. Because holders are reused, "defaults" really means visible views with the previous row's content. The clickable state is inherited in the same way, since only the branches assign `isClickable`.

Two inputs show the difference. With `user.nickName` equal to `""`, the nickname row displays an empty string today; afterwards it displays `未设置昵称`. With a title such as `生日` bound to a holder that last showed the nickname `nick01`, the present code makes `tvText` visible again and leaves `nick01` in it, so a birthday row appears to have that value. Afterwards the same bind writes `暂不支持该设置项`, hides the avatar and the arrow, and makes the row not clickable. A nickname of `nick01` on its own row still comes out as `nick01`.

I want different wording for the two missing values because they mean different things. A nickname is something a user may simply not have chosen, so "not set" is accurate. The account row hides its arrow and is not clickable, so the user can do nothing about it there, and an empty account more probably means that the profile came back incomplete. `未获取到账号` says that the account was not obtained, without suggesting that the user forgot to fill it in.

For unknown titles, throwing an exception from the `else` branch would be the loudest option, but it would take down the whole screen during a bind because of one bad row. Hiding all three views would avoid the leftover content, yet it would leave a silent row again, which is the complaint I started from. A short message in `tvText` keeps the other rows usable and makes the mistake obvious. The arrow goes because it promises an action that the row does not have, and `isClickable` becomes false for the same reason.

The check for a missing value belongs in one small private helper, so that both rows agree on what counts as missing. I treat null and whitespace-only strings like the empty string, because all three look blank on screen. When the value has any visible character the helper returns it untouched, without trimming, so surrounding spaces in a real nickname are preserved. The avatar row needs no such message, since a picture is not text and this gap concerns `tvText`. The messages sit as private constants in the class, which fits the way the titles are already written as literals here.

As far as I know the program, the adapter is created without titles and then filled through `setUser`, which installs exactly the three known rows. The unsupported branch therefore should not appear in normal use; it guards against a title being added or renamed in one place and not the other. The comment about titles keeping the defaults becomes false and has to be rewritten, and the class header should mention the new behaviour.

A test should bind the nickname and account rows with null, `""`, `"  "` and a real value, and check the exact text each time. It should also bind a known row and then an unknown title to the same holder, and check that the old text is gone, that the avatar and arrow are hidden and that the row is not clickable. Binding a nickname row to that holder afterwards should bring the arrow back and make the row clickable again.

@@ -3,6 +3,8 @@
  * resets the rows to account, nickname and avatar, and convert chooses each row's widgets by
  * matching its title text. Every bind first makes the arrow, text and avatar views visible,
  * because holders are reused and a row may receive a view that an earlier item hid.
+ * A row without a usable value says so: a missing nickname or account is replaced by a message,
+ * and a title without a branch in convert is marked as unsupported.
  */
 package account2
 
@@ -23,7 +25,8 @@
             .setVisible(R.id.ivArrow, true)
             .setVisible(R.id.tvText, true)
             .setVisible(R.id.ivAvatar, true)
-        // Titles other than these three keep the defaults set above.
+        // A reused holder still has the text and avatar of its earlier item, so every title,
+        // known or not, has to write its own text or hide the views it does not use.
         when (item) {
             "头像" -> {
                 holder.getView<View>(R.id.ivAvatar).apply {
@@ -48,16 +51,24 @@
                 holder.itemView.isClickable = true
             }
             "昵称" -> {
-                holder.setText(R.id.tvText, user.nickName)
+                holder.setText(R.id.tvText, textOrMessage(user.nickName, MESSAGE_NO_NICKNAME))
                     .setGone(R.id.ivAvatar, true)
                 holder.itemView.isClickable = false
                 holder.itemView.isClickable = true
             }
             "登录账号" -> {
-                holder.setText(R.id.tvText, user.account)
+                holder.setText(R.id.tvText, textOrMessage(user.account, MESSAGE_NO_ACCOUNT))
                     .setGone(R.id.ivAvatar, true)
                     .setGone(R.id.ivArrow, true)
                 // The account row hides its arrow and is left not clickable.
+                holder.itemView.isClickable = false
+            }
+            else -> {
+                // Report the unknown title in the row itself. Throwing here would take down the
+                // whole screen because of a single row.
+                holder.setText(R.id.tvText, MESSAGE_UNSUPPORTED)
+                    .setGone(R.id.ivAvatar, true)
+                    .setGone(R.id.ivArrow, true)
                 holder.itemView.isClickable = false
             }
         }
@@ -67,4 +78,22 @@
         this.user = value
         setNewData(mutableListOf("登录账号", "昵称", "头像"))
     }
+
+    /**
+     * Returns value unchanged, or message when value is null, empty or only whitespace and the
+     * row would therefore look blank.
+     */
+    private fun textOrMessage(value: String?, message: String): String =
+        value?.takeUnless { it.isBlank() } ?: message
+
+    private companion object {
+        // The user may simply not have chosen a nickname yet.
+        const val MESSAGE_NO_NICKNAME = "未设置昵称"
+
+        // The account cannot be filled in from its row, so it is reported as not obtained.
+        const val MESSAGE_NO_ACCOUNT = "未获取到账号"
+
+        // Shown for a title that has no branch in convert.
+        const val MESSAGE_UNSUPPORTED = "暂不支持该设置项"
+    }
 }
